Pulling to refresh the live video list while offline, or when the request fails without a reply, hides rows that were already loaded and shows the empty layout. Keep those rows on screen so viewers don't lose the schedule; still show the empty layout when no rows are displayed.

Both ways a load can end without a reply, onFailure and the branch taken when there is no network, stop the spinner, make emptyLayout visible and set videoList to GONE. Neither asks whether the list is already showing something. That is right for a first load but wrong for a refresh: nothing in those branches clears the adapter, so good rows are merely hidden because a newer copy could not be fetched. RefreshCallbacks casts its target to this fragment, so a pull probably comes back into loadVideos and hits these branches.

I want one decision shared by both branches: switch to the empty layout only if the list has no adapter or is not currently visible. Checking the adapter field alone would be shorter, but a fragment's field can outlive its view, and a recreated list would then count as filled while having nothing attached. Asking videoList for its own adapter avoids that. The visibility half matters too: a list that still has an adapter but has been hidden in favour of the empty layout should not be treated as showing rows.

Take a list that is VISIBLE with three rows when the device goes offline and the user pulls. Today the list becomes GONE and emptyLayout VISIBLE; afterwards the three rows stay and only the spinner stops. On a first offline load getAdapter() returns null, so the result is the same as now: emptyLayout VISIBLE, list GONE. If the list is already GONE, a failure leaves it GONE with the empty layout visible.

I leave onResponse alone, since a reply with an error status is an answer from the server rather than a missing one. The comment above the network check promises the empty layout unconditionally, so it has to be reworded. A test should cover both failure branches with rows showing, with no adapter, and with an adapter on a hidden list, and check that the spinner stops each time.

@@ -125,7 +125,7 @@
                 .edit();
 
         // With no network no request is sent; the spinner is cleared and the empty layout is shown
-        // instead.
+        // unless rows from an earlier load are on screen.
         if (com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(getContext())) {
             swipeRefresh.setRefreshing(true);
 
@@ -209,13 +209,22 @@
                         public void onFailure(@NotNull Call<TimeTableResponse> call, @NotNull Throwable t) {
                             Timber.d("Failure: ");
                             swipeRefresh.setRefreshing(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            videoList.setVisibility(View.GONE);
+                            showEmptyLayoutIfNoRows();
                         }
                     });
         } else {
             Timber.d("No Net: ");
             swipeRefresh.setRefreshing(false);
+            showEmptyLayoutIfNoRows();
+        }
+    }
+
+    /**
+     * Used when a load ends without a reply. The adapter is read from the list itself because the
+     * adapter field can outlive the view.
+     */
+    private void showEmptyLayoutIfNoRows() {
+        if (videoList.getAdapter() == null || videoList.getVisibility() != View.VISIBLE) {
             emptyLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         }
